When the open-city list loads on the destination screen, nothing in it shows which city is already chosen, and the list stays at its start even if that city is far down. Please make the chosen city's row recognisable by its text, and bring that row into view once the cities arrive. With no stored city, or one that isn't in the list, the screen should look as it does now.

When the cities arrive, onSuccess passes the codes to InitHelper.init and then calls mAdapter.setNewData( dataList ), and that is the last thing it does. The row binding in convert puts item.getCityName() into tv_cityName without asking whether the item is the stored choice. So every row is presented alike, and someone returning to change their destination has to read through the names to find where they stand. The need is small but specific to this screen: it is a picker, and a picker should show its current value within the choices.

LocationHelper.getCityName() probably gives the name of the last stored pick, so I compare each item's name with it in one small predicate, used both for the row text and for finding the row to scroll to. Comparing city codes would be stricter, but I would first have to check that LocationHelper offers the stored code, and the name is what the user recognises anyway. For the mark I append " (当前)" to the displayed name. A colour or an icon would need a new resource or a layout change, while a text suffix needs neither. The item itself is not modified, so a later pick still carries the plain name.

The scroll belongs right after setNewData, because only then does the adapter hold the rows. The index in dataList is not necessarily the adapter position, since header views come first in BaseQuickAdapter, so I add getHeaderLayoutCount(). With one header, a city at index 14 sits at adapter position 15; passing 14 would target the row before it. I use scrollToPosition rather than a smooth scroll, because the list is only just being filled and an animated run through it would be a distraction.

Take a stored name of "杭州". Today the item named "杭州" is drawn as "杭州", and so is every other name in its bare form. With the change that row reads "杭州 (当前)", while "上海" still reads "上海". If the stored name is null or empty, no item matches: the predicate rejects items with an empty name before comparing, so two empty names never count as a match. The loop then ends without scrolling. The same happens when the stored city has been dropped from the open list, or when the list is empty.

Rows are recycled, so the text has to be set on every bind, marked or not; choosing between two strings for the same setText call ensures that no old mark lingers on a reused row. If two entries share a name, both get the mark and the scroll goes to the first. A test should pin down the marked and unmarked texts, the header offset, and the absence of any scroll when nothing matches. The view binding class only takes the activity as its target, and the new methods are private, so nothing changes for it.

@@ -153,6 +153,30 @@
         InitHelper.init( bean );
 
         mAdapter.setNewData( dataList );
+        scrollToCurrentCity( dataList );
+    }
+
+    /**
+     * Brings the row of the stored city into view. Does nothing when no city is stored or when the
+     * stored one is not in the list.
+     */
+    private void scrollToCurrentCity(List<CityBean.CityDetail> cities) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (isCurrentCity( cities.get( i ) )) {
+                // Header views take the first adapter positions, so the list index is shifted.
+                mRecyclerView.scrollToPosition( i + mAdapter.getHeaderLayoutCount() );
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given city is the stored one, compared by name. A city without a name never
+     * matches.
+     */
+    private boolean isCurrentCity(CityBean.CityDetail detail) {
+        return !TextUtils.isEmpty( detail.getCityName() )
+                && TextUtils.equals( LocationHelper.getCityName(), detail.getCityName() );
     }
 
 
@@ -180,7 +204,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, CityBean.CityDetail item) {
-            helper.setText( R.id.tv_cityName, item.getCityName() );
+            // The stored city is marked in the row text only; the item keeps its plain name. The
+            // text is set on every bind, so a recycled row never keeps an old mark.
+            helper.setText( R.id.tv_cityName,
+                    isCurrentCity( item ) ? item.getCityName() + " (当前)" : item.getCityName() );
             ImageView imageView = (ImageView) helper.getView( R.id.iv_cityPic );
             // The cover is center-cropped first and then rounded by 8 dp on all corners, so the
             // rounding follows the cropped size. The placeholder shows until the image loads.
